In `ScanPreviewStateCallback`, the same rule is often written out under several ids: the firmware step check appears under three, and the non-empty string check and the P2P-connecting check under two each. The two error code checks repeat the same lookup and bury their long code lists inside the dispatch. A correction can therefore reach one id and miss its twin. Each rule should be stated once, the ids that share it should be visible together, and the error codes should be easy to compare. Every id must keep giving exactly the result it gives today.

The class is a dispatcher: `invoke` looks at `id`, casts `value` to the type that branch expects, and writes a derived value to `liveData`. The trouble is that the `when` treats every id as if it had a rule of its own, although several ids have identical ones. A reader has to compare bodies by eye to discover that, and only the comment under id 9 admits that ids 10 and 12 repeat it.

The exact duplicates are easy to confirm. Ids 1 and 8 both evaluate `(value as Device?)?.isP2pConnecting() ?: false`. Ids 2 and 7 both evaluate `(value as String).length > 0`. Ids 9, 10 and 12 all cast to `SpecialFirmUpdatableViewModel.FirmwareUpdateStep?`, turn the ordinal into a one-based index, and accept index 1 or 2. That makes seven branches for three rules.

The step rule is the one most likely to go wrong. It depends on the declaration order of `FirmwareUpdateStep`, so a new step placed near the front of that enum would probably force a change here. With three copies, someone can correct the check under id 9 and leave 10 and 12 on the old rule, and the compiler has no reason to complain.

Ids 14 and 15 have a related problem. Both cast to `ErrorDialogInfo?`, read `errorDetail?.errorCode?.toString()`, and compare the string with fixed codes. Id 14 lists 23 exact codes, one per line, and then falls back to three prefixes; id 15 lists five exact codes and has no prefixes. The lookup is the same, and only the data differ. Because the data sit inside the `when`, the id 14 list also pushes the rest of the dispatch a long way down.

Kotlin already offers the right tool for the first group: a `when` branch can carry several conditions. I write `1, 8`, `2, 7` and `9, 10, 12` as labels and keep one body for each. This shows the sharing at the point of dispatch, where a reader looks for an id. Extracting three helper functions and keeping seven branches would also remove the repeated expressions, but it would still hide which ids belong together.

I keep the body of the step rule as it stands, including the ordinal arithmetic. Comparing against named enum entries might read better, but the entry names are defined elsewhere and would have to be checked there first. The remark that ids 10 and 12 repeat the rule goes away, because the label now says it.

For the error codes I add one private function, `hasErrorCode`, which takes the value, a set of exact codes and a list of prefixes. Id 14 passes its codes and its prefixes; id 15 passes its own codes and an empty prefix list. The codes live in a private companion object at the end of the class, mostly grouped by their leading part, so the two sets stand next to each other and can be compared directly.

I do not merge the two code sets or derive one from the other. Four of the five codes for id 15 also appear in the exact list for id 14, but `AS0107-00000000` does not, and none of id 14's prefixes covers it. Building id 15 as a subset plus an exception would suggest a relationship that the code does not promise. Two separate sets named after their ids state only what is known.

Null handling needs attention. Today a null info, detail or code leaves `code` null, which matches none of the literals; id 14 then gets false from `code?.startsWith(it) ?: false` for each prefix, and id 15 goes to `else -> false`. In `hasErrorCode` the same chain ends with `?: return false`, so all three null cases still write false. After that point the code is a non-null `String`, and the prefix check no longer needs its own fallback.

Casts that fail must go on failing. A string sent to id 14 throws at `value as ErrorDialogInfo?` today, and it still throws inside `hasErrorCode`, before anything is written to `liveData`. Likewise, ids 2 and 7 keep the non-null `value as String`, so null is still rejected there, while ids 1 and 8 keep the nullable `Device?` cast and still turn null into false.

Take an error whose code is `AS0101-00000009`. Under id 14 it misses the exact list now, matches the prefix `AS0101-`, and writes true; afterwards it is absent from `ID_14_CODES`, matches the same prefix in `ID_14_PREFIXES`, and again writes true. Under id 15 it reaches the `else` and writes false today, and it stays false because the prefix list is empty. For `AS0107-00000000` the results are the other way round, both before and after: false for id 14 and true for id 15.

For the step rule, a null step gives `(-1) + 1`, that is index 0, so ids 9, 10 and 12 write false. The second declared step has ordinal 1 and index 2, so all three write true, while the third has index 3 and gives false. The shared branch computes the same numbers, because its body is the one that id 9 already has.

Callers should notice nothing. `DeviceSettingViewModel` passes ids 5 and 6, and `ScanViewModel` passes 16; neither 5 nor 6 is among the ids I combine, and 16 still ends in the `else` branch that reports `isP2pConnected()`. The constructor and the ids stay as they are, and everything I add is private. The header comment, however, says that ids 0 to 15 have their own branches. That stops being true, so I reword it to say that ids with the same rule share one.

A test should pin the results per id rather than the structure. I would run each shared group over the same inputs: null and a device for 1 and 8, an empty and a non-empty string for 2 and 7, and null plus the first three steps for 9, 10 and 12. For 14 and 15, every listed code is worth checking under both ids, together with one unlisted code for each prefix and a null info. Since the codes change place, a dropped or mistyped literal is the most realistic mistake, and a table of expected results would catch it.

@@ -2,9 +2,10 @@
  * Function object that turns one incoming value into a derived value on liveData, with id choosing
  * the rule. Each call casts value to the type its branch expects, computes a Boolean (or, for id
  * 11, an error object or null) and writes it with setValue, which LiveData allows only on the main
- * thread. Ids 0 to 15 have their own branches, and any other id reports whether a nullable Device
- * is P2P-connected. A value of the wrong type, or null where the branch does not accept it, makes
- * the cast throw.
+ * thread. Ids 0 to 15 are listed in the branches, where ids with the same rule share one branch, and
+ * any other id reports whether a nullable Device is P2P-connected. The error codes for ids 14 and 15
+ * are kept in the companion object. A value of the wrong type, or null where the branch does not
+ * accept it, makes the cast throw.
  */
 package com.obvovan.mfc.ralvirex.view.scan
 
@@ -40,11 +41,11 @@
                 // The result is the negation of the input, so a null value fails the cast.
                 liveData.setValue(!(value as Boolean))
             }
-            1 -> {
+            1, 8 -> {
                 // A null device yields false.
                 liveData.setValue((value as Device?)?.isP2pConnecting() ?: false)
             }
-            2 -> {
+            2, 7 -> {
                 // True for any non-empty string.
                 liveData.setValue((value as String).length > 0)
             }
@@ -63,24 +64,12 @@
             6 -> {
                 liveData.setValue((value as Device).isSpecialFirmUpdateDevice())
             }
-            7 -> {
-                liveData.setValue((value as String).length > 0)
-            }
-            8 -> {
-                liveData.setValue((value as Device?)?.isP2pConnecting() ?: false)
-            }
-            9 -> {
+            9, 10, 12 -> {
                 // ステップの順番(1始まり、null は 0)で判定する
                 val step = value as SpecialFirmUpdatableViewModel.FirmwareUpdateStep?
                 val index: Int = (step?.ordinal ?: -1) + 1
                 // A null step gives 0, the first declared step 1 and the second 2, so only those
-                // two steps yield true. Ids 10 and 12 repeat this rule.
-                liveData.setValue(index == 1 || index == 2)
-            }
-            10 -> {
-                // ステップの順番(1始まり、null は 0)で判定する
-                val step = value as SpecialFirmUpdatableViewModel.FirmwareUpdateStep?
-                val index: Int = (step?.ordinal ?: -1) + 1
+                // two steps yield true.
                 liveData.setValue(index == 1 || index == 2)
             }
             11 -> {
@@ -95,66 +84,17 @@
                     liveData.setValue(null)
                 }
             }
-            12 -> {
-                // ステップの順番(1始まり、null は 0)で判定する
-                val step = value as SpecialFirmUpdatableViewModel.FirmwareUpdateStep?
-                val index: Int = (step?.ordinal ?: -1) + 1
-                liveData.setValue(index == 1 || index == 2)
-            }
             13 -> {
                 // True only when the device's push scan is available.
                 liveData.setValue((value as Device).getPushScanFunction().getAvailable())
             }
             14 -> {
                 // 指定のエラーコード、または指定の接頭辞で始まるエラーコードなら true
-                val value = value as ErrorDialogInfo?
-                val code = value?.errorDetail?.errorCode?.toString()
-                // A null info, detail or code gives a null string, which matches no exact code and
-                // fails every prefix check, so the result is false.
-                liveData.setValue(when (code) {
-                    "AS0105-00000000",
-                    "AS0105-00000001",
-                    "AS0105-00000002",
-                    "AS0104-00000000",
-                    "AS0104-00000001",
-                    "AS0104-00000002",
-                    "AS0104-00000003",
-                    "AS0104-00000004",
-                    "AS0104-00000005",
-                    "AS0103-00000000",
-                    "AS0103-00000001",
-                    "AS0103-00000002",
-                    "AS0300-00000000",
-                    "AS0110-00000000",
-                    "AS0109-00000000",
-                    "AS0108-00000001",
-                    "AS0108-00000003",
-                    "AS0106-00000000",
-                    "AS0106-00000001",
-                    "AS0106-00000002",
-                    "AS0106-00000003",
-                    "AS0106-00000004",
-                    "AS0106-00000005" -> true
-                    else -> listOf("AS0101-", "AS0113-", "AS0100-").any {
-                        // Prefixes are checked only after the exact list misses, so
-                        // "AS0101-00000009" is true.
-                        code?.startsWith(it) ?: false
-                    }
-                })
+                liveData.setValue(hasErrorCode(value, ID_14_CODES, ID_14_PREFIXES))
             }
             15 -> {
-                val value = value as ErrorDialogInfo?
-                val code = value?.errorDetail?.errorCode?.toString()
-                // Only these five exact codes are true, with no prefix matching. Unlike id 14,
-                // AS0107-00000000 is accepted here.
-                liveData.setValue(when (code) {
-                    "AS0104-00000001",
-                    "AS0104-00000003",
-                    "AS0107-00000000",
-                    "AS0106-00000001",
-                    "AS0106-00000003" -> true
-                    else -> false
-                })
+                // Exact codes only, with no prefix matching.
+                liveData.setValue(hasErrorCode(value, ID_15_CODES, emptyList()))
             }
             else -> {
                 // Ids outside 0 to 15 end here, where a null device yields false.
@@ -162,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * エラーコードがcodesのいずれかと一致する、またはprefixesのいずれかで始まるならtrue。
+     */
+    private fun hasErrorCode(value: Any?, codes: Set<String>, prefixes: List<String>): Boolean {
+        // A null info, detail or code matches nothing, so the result is false.
+        val code = (value as ErrorDialogInfo?)?.errorDetail?.errorCode?.toString() ?: return false
+        return code in codes || prefixes.any { code.startsWith(it) }
+    }
+
+    private companion object {
+        val ID_14_CODES = setOf(
+            "AS0105-00000000", "AS0105-00000001", "AS0105-00000002",
+            "AS0104-00000000", "AS0104-00000001", "AS0104-00000002",
+            "AS0104-00000003", "AS0104-00000004", "AS0104-00000005",
+            "AS0103-00000000", "AS0103-00000001", "AS0103-00000002",
+            "AS0300-00000000", "AS0110-00000000", "AS0109-00000000",
+            "AS0108-00000001", "AS0108-00000003",
+            "AS0106-00000000", "AS0106-00000001", "AS0106-00000002",
+            "AS0106-00000003", "AS0106-00000004", "AS0106-00000005"
+        )
+
+        // Any code with one of these prefixes counts for id 14, so "AS0101-00000009" is true.
+        val ID_14_PREFIXES = listOf("AS0101-", "AS0113-", "AS0100-")
+
+        // Unlike id 14, AS0107-00000000 is accepted here.
+        val ID_15_CODES = setOf(
+            "AS0104-00000001", "AS0104-00000003",
+            "AS0107-00000000",
+            "AS0106-00000001", "AS0106-00000003"
+        )
+    }
 }
